A query-word search-engine entry carries scene and source engine id lists, but it cannot say whether it covers a given scene or engine. Callers must read the raw lists and know what a missing or empty one means, which differs between the two. The entry should answer both questions itself, with those meanings written down, and everything existing should keep working as it does.

The two id lists look like twins: both are nullable lists of strings, and the one comment above them only says that they stay null when their keys are absent. It does not say what absence means for matching. `getSourceEngineIds` hands back the bare list, so whoever uses it has to supply the meaning. I know that `SearchEngineDiversionManager` does this by hand today, and that it treats the lists in opposite ways: a null or empty source engine list rules the entry out, while a null or empty scene list places no restriction on it.

That asymmetry is the real reason to act. The scene list is an optional filter and the source engine list is a required one, yet nothing next to the fields tells them apart. Someone writing a second consumer could easily assume that both behave alike, and would then either divert searches from engines nobody configured or ignore entries that were meant for every scene. The rule belongs to the configuration entry, so I want it stated and implemented here.

I add two predicates, `appliesToScene` and `appliesToSourceEngine`, and extend the field comment with the two meanings. Turning a missing list into an empty one inside the getter is tempting, but it would change what callers receive and still leave the asymmetry unexplained. A single predicate taking both ids is another option. Its two string arguments would be easy to swap without any compile error, though, and a caller could not tell which condition failed. Two named questions avoid both problems.

Take an entry whose source engine list holds only `engineA` and whose scene list is null. At present `getSourceEngineIds` returns the one-element list and the caller must work out the rest. With the new methods, `appliesToSourceEngine("engineA")` gives true, `appliesToSourceEngine("engineB")` gives false, and `appliesToScene("scene1")` gives true because there is no scene restriction. If the scene list becomes `["scene2"]`, `appliesToScene("scene1")` turns false. With a null source engine list, `appliesToSourceEngine("engineA")` is false. An empty one also gives false, since it contains nothing, so only the scene side needs its own emptiness check.

A null id simply goes to `contains`, so with an ordinary list it matches only if null is itself an element; an unrestricted scene list accepts it like any other id. Comparison stays exact and case-sensitive. The JSON keys are untouched and the getter still returns the stored list, so existing callers see no difference; moving the manager over to the predicates can follow separately. A test should pin null, empty, listed and unlisted for each list, and above all that null and empty give true for scenes but false for source engines.

@@ -32,6 +32,10 @@
     public static final int INVALID_TIME_MILLS = -1;
     /**
      * The id lists, address, word list and file stay null when their keys are absent.
+     * <p>
+     * A null or empty list means something different for each kind of id: without sceneIds the
+     * entry covers every scene, without sourceEngineIds it covers no engine at all. See
+     * appliesToScene and appliesToSourceEngine.
      */
     @SerializedName("sceneIds")
     @Nullable
@@ -98,6 +102,28 @@
         return sourceEngineIds;
     }
 
+    /**
+     * Tells whether this entry covers the given scene. The scene list is an optional filter: if it
+     * is null or empty, every scene is covered, otherwise the id has to be in the list.
+     */
+    public boolean appliesToScene(@Nullable String sceneId) {
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return true;
+        }
+        return sceneIds.contains(sceneId);
+    }
+
+    /**
+     * Tells whether this entry covers searches made with the given source engine. The engine has to
+     * be named explicitly: if the list is null or empty, no engine is covered.
+     */
+    public boolean appliesToSourceEngine(@Nullable String sourceEngineId) {
+        if (sourceEngineIds == null) {
+            return false;
+        }
+        return sourceEngineIds.contains(sourceEngineId);
+    }
+
     public @Nullable
     String getTargetEngineAddr() {
         return targetEngineAddr;
